While a grid transaction is still running, programs can arrive in parts and are handed only to the monitors registered at that moment. A monitor that joins the same transaction later, for example a row that scrolls into view while the fetch is still running, sees nothing until the whole fetch completes, even though part of the data is already there. Asking the transaction to notify its monitors before it has completed also fails instead of handing over what it has. Programs that have already arrived should be kept and handed to late monitors, and early notification should deliver them.

Today the transaction keeps only one piece of program data: cachedData, which handleDataAvailable sets when everything has arrived. handlePartialDataAvailable passes its set straight through deliver to the monitors registered at that instant and then forgets it. Nothing records that part of the window has already been served.

That matters because of how the fetcher reuses transactions. getPrograms looks for a running transaction whose window contains the request and then calls addMonitor on it, even when isCompleted is still false. addMonitor only appends the monitor to mMonitors. A row adaptor that joins a transaction after some partial batches were delivered therefore receives nothing until the final handleDataAvailable. That can be a long gap when the fetch is slow, and it is exactly the case where partial delivery is supposed to help. The merged transaction also registers itself as a monitor on the transaction it merges with, so the same gap can hold up its own partial results.

The second weakness is in notifyMonitors. It always calls deliver(cachedData). Before completion, cachedData is null, and deliver builds new ArrayList<>(programs) for every monitor, so with at least one monitor registered it throws a NullPointerException. With no monitors it does nothing. Early notification is therefore either harmful or useless, never meaningful.

My plan is to keep a second sorted set, mReceivedData, that accumulates everything handed to handlePartialDataAvailable while the transaction is not yet completed. When addMonitor registers a new monitor on an incomplete transaction that already holds received programs, it hands that monitor a copy of them at once. Later partial batches and the final set reach it the usual way. notifyMonitors delivers cachedData whenever it is set, exactly as now. Otherwise it delivers the received programs if there are any, and does nothing if there are none. Once handleDataAvailable marks the transaction completed, the accumulated set is dropped, because cachedData now holds the full answer and the partial copy would only take up memory.

I keep the condition in notifyMonitors on cachedData being non-null, not on mCompleted. cachedData is package-visible, so code in the package, such as the fetcher or a test, may set it directly. Any path that delivers today keeps delivering the same set. Only the path that used to throw changes.

I also considered making every monitor call carry only what that monitor has not seen yet, by keeping a per-monitor record of delivered programs. That would change what existing monitors receive on each partial call. Today they get exactly the batch passed in, and the merged transaction probably relies on that, since it passes its whole merged cache each time. The catch-up is therefore limited to the moment a monitor joins. Existing monitors see exactly the same calls as before. Monitors already receive overlapping sets today (partial batches, then the complete set), so an adaptor that gets received programs at join time and the full set later is in the same position it is in now.

The accumulated set needs an ordering. handleDataAvailable already creates new TreeSet<EpgProgram>() without a comparator, so EpgProgram is probably naturally ordered. Still, a caller may hand in a set with its own comparator, so I create the set from programs.comparator() of the first partial batch. A null comparator falls back to natural ordering, and a custom one keeps the batch's own order. Because it is a set, repeated batches from the merged transaction, which probably resends its growing cache, do not pile up duplicates. I write the type argument explicitly to match the existing TreeSet construction and avoid relying on diamond inference from a wildcard comparator.

Edge cases. An empty partial batch is still delivered, as today, and adds nothing to the store, so it triggers no catch-up. A partial batch arriving after completion is still passed through to whatever monitors are registered, but it is not stored, since mReceivedData is only filled while mCompleted is false. A monitor that is already registered is not handed the data again, because addMonitor returns early for it, which keeps the existing de-duplication. On a completed transaction addMonitor behaves as before: it only registers, and the fetcher decides how to notify. The channelCount and the startTime and channel arguments of addMonitor stay unused. That is unrelated to this problem, and callers keep passing them.

One caller-visible difference is deliberate. onDataAvailable can now run synchronously inside addMonitor. For the merged transaction that means its own onDataAvailable may fire while it is still registering with the other transaction. Its handler probably only merges into its cache and forwards a partial result, which it would do a moment later anyway, but this still has to be checked.

For example, suppose a three-hour transaction on one channel has received one partial batch of three programs, with monitor A registered. Today a second row calls getPrograms for a one-hour slice inside that window: containsData is true, addMonitor adds B, and B hears nothing until completion. With the new lines, B gets onDataAvailable with those three programs during addMonitor. When the complete set of, say, five programs arrives, both A and B get all five, and the monitor list is cleared as before. A second example: calling notifyMonitors(false) on that running transaction today throws on the first monitor. Afterwards it hands A and B the three received programs and keeps them registered.

A test should pin down four things. A monitor added after a partial delivery receives those programs immediately and the full set on completion. A monitor added before any partial data receives nothing at join time. notifyMonitors on an incomplete transaction with no received data neither throws nor calls anyone. Once handleDataAvailable has run, a later partial batch is not offered to new monitors as catch-up.

I also adjust the comments on notifyMonitors, addMonitor and handlePartialDataAvailable so they state what now happens before completion. The old wording of notifyMonitors implied it always hands over the finished programs.

@@ -25,6 +25,8 @@
     private boolean mCompleted;
     /** The programs, once they arrived. */
     SortedSet<EpgProgram> cachedData;
+    /** The programs that arrived in parts so far, while the transaction still runs (null: none yet). */
+    private SortedSet<EpgProgram> mReceivedData;
 
     /** channelCount: how many channels one fetch may serve; the SDK here fetches one at a time. */
     protected GridDataFetcherTransaction(Date startTime, long duration, EpgChannel channel, int channelCount) {
@@ -71,9 +73,17 @@
         return Math.max(0, to - from);
     }
 
+    /**
+     * Registers a monitor for this transaction's programs. A monitor that joins while the programs
+     * are still arriving is handed what arrived so far at once, and the rest as it comes.
+     */
     public void addMonitor(DataFetcherMonitor monitor, Date startTime, EpgChannel channel) {
-        if (!mMonitors.contains(monitor)) {
-            mMonitors.add(monitor);
+        if (mMonitors.contains(monitor)) {
+            return;
+        }
+        mMonitors.add(monitor);
+        if (!mCompleted && hasReceivedData()) {
+            deliverTo(monitor, mReceivedData);
         }
     }
 
@@ -81,9 +91,16 @@
         return mCompleted;
     }
 
-    /** Hands the programs to the monitors; with clear they are done with this transaction. */
+    /**
+     * Hands the programs to the monitors; with clear they are done with this transaction.
+     * Before all the programs arrived, the monitors get those that arrived so far, if any.
+     */
     public void notifyMonitors(boolean clear) {
-        deliver(cachedData);
+        if (cachedData != null) {
+            deliver(cachedData);
+        } else if (hasReceivedData()) {
+            deliver(mReceivedData);
+        }
         if (clear) {
             mMonitors.clear();
         }
@@ -91,19 +108,37 @@
 
     private void deliver(SortedSet<EpgProgram> programs) {
         for (DataFetcherMonitor monitor : new ArrayList<>(mMonitors)) {
-            monitor.onDataAvailable(this, mChannel, new ArrayList<>(programs));
+            deliverTo(monitor, programs);
         }
+    }
+
+    private void deliverTo(DataFetcherMonitor monitor, SortedSet<EpgProgram> programs) {
+        monitor.onDataAvailable(this, mChannel, new ArrayList<>(programs));
+    }
+
+    private boolean hasReceivedData() {
+        return mReceivedData != null && !mReceivedData.isEmpty();
     }
 
     /** All the programs arrived (null: none). */
     protected void handleDataAvailable(SortedSet<EpgProgram> programs) {
         cachedData = programs != null ? programs : new TreeSet<EpgProgram>();
         mCompleted = true;
+        mReceivedData = null;
         notifyMonitors(true);
     }
 
-    /** Some of the programs arrived; the monitors get them and wait for the rest. */
+    /**
+     * Some of the programs arrived; the monitors get them and wait for the rest. Until the
+     * transaction completes they are also kept, so that monitors joining later can catch up.
+     */
     protected void handlePartialDataAvailable(SortedSet<EpgProgram> programs) {
+        if (!mCompleted) {
+            if (mReceivedData == null) {
+                mReceivedData = new TreeSet<EpgProgram>(programs.comparator());
+            }
+            mReceivedData.addAll(programs);
+        }
         deliver(programs);
     }
 }
